The saved-state test proves that a complete save round-trips, but it never feeds Database.fromJson a save with fields missing. A save written before a property existed has no field for it, and nothing checks that such a save still loads, that the missing property comes back as its default, or that the other properties are unaffected. An empty JSON object is not tried either. I want the test to cover this for every saved property: each field must be optional, and "{}" must restore every property's default, so a new property cannot break loading of older saves.

Today the single test builds a state where every property differs from the builder defaults and writes it with Database.toJson. It reads it back with Database.fromJson and walks AppState's getters by reflection. Every getter that is not JsonIgnore'd must come back equal, and the decapitalized property names must match the JSON's top-level field names exactly. That pins down what is written. It says nothing about what happens when a field is absent, because the only JSON ever read is the one just written from a state with every property set.

Absent fields are the normal case for saved data. Each new property that reaches the saved set produces saves that lack its field, and those saves sit on devices until the app is updated. If reading AppState through the mapper ever starts requiring a field, every older save fails to load. The same happens if a missing field disturbs a neighbouring property. The current test would still pass. Going by this test alone, the saved format has no guarantee of tolerance. That tolerance is what I want to pin down.

The check I want follows from data the test already has. Once the loop has mapped each saved property name to its getter, I can take the written JSON as a tree and drop one field at a time. I re-serialize what remains and read it back through Database.fromJson. The dropped property must then equal its value in `defaults`. Every JsonIgnore'd property must also equal its default, as in the full round trip. Every other property must still equal its value in `state`. So each field is proven optional on its own, and its absence is proven to touch nothing else.

For example, take the field allPosts, which the file's own comment ties to getAllPosts. Today the test only checks that allPosts appears in the written names and that getAllPosts round-trips. With the new loop, the JSON without allPosts must give back `defaults.getAllPosts()`, while getPosts, getUser, getSelectedRegion and the rest must equal what `state` holds. If fromJson threw on the missing field, the test would now fail with the exception. If it left some other property at a wrong value, the assertion message would name both that getter and the dropped field.

I also want a separate, smaller test for the extreme case: Database.fromJson("{}"). This is a save that holds no fields at all. Every getter must then equal its value in a builder-built default state. This test does not need the big fixture, which is one reason to make it a separate method instead of folding it into the existing one.

Both tests need the same list of getters. The filtering now sits inline in the loop: names starting with "get", no parameters, getAppSessionId excluded by name. I am pulling that filtering into a private static helper that returns the getters sorted by name. Sorting gives assertion failures a stable order, which getDeclaredMethods alone does not promise. The helper takes over the comments about getDeclaredMethods and about why getAppSessionId is excluded. The rule itself is unchanged, so the existing loop visits exactly the same getters as before, only in name order.

The collection of saved names changes from a TreeSet of names to a TreeMap from name to getter. The drop-one-field loop needs to know which getter belongs to the dropped field. Re-deriving it from the name would mean inverting Introspector.decapitalize, which is awkward for names like URL. The final name comparison becomes `assertEquals(saved.keySet(), written)`. A TreeMap's key set and a TreeSet compare by content as sets, and both print sorted. The failure message therefore still lists both sides in the same order. I am rewording the comment that says both sides are TreeSets, because that is no longer literally true.

I considered moving the fixture into a shared helper so the drop-one-field check could be its own test method. That would relocate forty-odd lines purely for structure and make the history of the fixture harder to follow. The check also depends on `saved` and `json`, which the existing test computes anyway. Appending it to the existing test after the name comparison keeps the fixture where it is. The check runs only once the full round trip has been established, which is the right order: a missing-field failure means little if the full save is already broken.

For the tree handling I use Jackson's ObjectNode. I cast the result of `Database.getMapper().readTree(json)`, which the test already calls, and then use `deepCopy`, `remove`, and the mapper's `writeValueAsString`. The cast is safe here: the test already iterates the JSON's top-level field names, so the top level is an object. I copy the tree for each dropped field so that removals do not accumulate. The re-serialized text goes through Database.fromJson, the same entry point real loading uses, rather than the mapper directly. Any setup Database does around reading therefore stays in the path. The method already declares `throws Exception`, so the checked exception from `writeValueAsString` needs no handling.

For the expected value of each getter I reuse the rule the first loop applies. JsonIgnore'd getters and the dropped getter expect `defaults`, and everything else expects `state`. I compare getters with `equals` rather than identity. The getter objects in the map and in the list come from the same array, but `equals` does not depend on that.

There are some edge cases. A save may contain a field the current AppState no longer has. That case is not covered here, because I am only removing fields and never adding them, and I do not want this test to assert a policy on unknown fields that has not been settled. Nested objects such as the user or a post missing an inner field are also out of scope. The per-property equality still covers their full round trip, but their partial forms would need fixtures of their own. getAppSessionId stays excluded in all three checks, exactly as before.

There is also a fixture concern. A property whose default happened to equal its fixture value would make the drop-one-field check vacuous for that property. The existing assertNotEquals "(fixture)" checks already rule that out for every getter, and they run before the new loop. So each drop really has to bring back a different value.

The imports grow by ObjectNode from Jackson databind, which the file already relies on through getMapper, plus ArrayList, Comparator, Map and TreeMap from java.util. TreeSet and Set stay, because the written names are still gathered into a TreeSet. The header comment gains sentences about fields being optional and about the empty save, and the class Javadoc gains one about fields being optional. Those comments describe everything the tests check, and they would otherwise be incomplete.

What the tests now pin down is this: every saved field can be missing without stopping the state from loading, a missing field yields exactly its property's default and nothing else changes, and a save with no fields at all yields the complete default state. Together with the existing checks, this means a new saved property cannot break older saves without a failure naming it.

@@ -4,7 +4,10 @@
  * marked JsonIgnore must come back with its default value. Every other getter must come back
  * equal, and its property name goes into a sorted set. That set must equal the JSON's top-level
  * field names exactly, so the test fails both when a property is written without a matching getter
- * and when a getter's property is missing from the JSON.
+ * and when a getter's property is missing from the JSON. Each saved field is then dropped in turn,
+ * and the state read from what remains must give that property's default and keep every other
+ * property, so an older save without a newer property still loads. A save with no fields at all
+ * must give back every default.
  */
 package br.com.sellara.funnyshare;
 
@@ -25,6 +28,7 @@
 import br.com.sellara.funnyshare.models.Shareable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -32,15 +36,20 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The saved state (J0) as Database writes and reads it: every property AppState does not mark
  * JsonIgnore is written and comes back equal; the JsonIgnore'd ones are not written and come back
- * as their defaults.
+ * as their defaults. A saved field that is missing, as in a save from before its property existed,
+ * comes back as its default without disturbing the other properties.
  */
 public class StateJsonTest {
 
@@ -103,18 +112,12 @@
         final String json = Database.toJson(state);
         final AppState back = Database.fromJson(json);
 
-        final Set<String> saved = new TreeSet<>();
-        // getDeclaredMethods returns only the methods declared on AppState itself, in no
-        // guaranteed order, which is why each getter is checked on its own and the names are
-        // gathered into a set.
-        for (Method getter : AppState.class.getDeclaredMethods()) {
+        final List<Method> getters = getters();
+        // Saved property names mapped to their getters, sorted, so that the names can be compared
+        // with the JSON and each field can later be dropped together with its getter.
+        final Map<String, Method> saved = new TreeMap<>();
+        for (Method getter : getters) {
             final String name = getter.getName();
-            // Skips methods that are not getters and getters that take parameters; getAppSessionId
-            // is excluded by name, so it is neither required to differ from its default nor to
-            // round-trip.
-            if (!name.startsWith("get") || getter.getParameterCount() != 0 || name.equals("getAppSessionId")) {
-                continue;
-            }
             if (getter.isAnnotationPresent(JsonIgnore.class)) {
                 assertNotEquals(name + " (fixture)", getter.invoke(defaults), getter.invoke(state));
                 assertEquals(name + " must not be restored", getter.invoke(defaults), getter.invoke(back));
@@ -122,7 +125,7 @@
                 // The expected JSON field name is the bean property name of the getter:
                 // getAllPosts gives allPosts, while a name that starts with two capitals, such as
                 // getURL, stays URL under Introspector.decapitalize.
-                saved.add(Introspector.decapitalize(name.substring(3)));
+                saved.put(Introspector.decapitalize(name.substring(3)), getter);
                 assertNotEquals(name + " (fixture)", getter.invoke(defaults), getter.invoke(state));
                 assertEquals(name + " must be restored", getter.invoke(state), getter.invoke(back));
             }
@@ -131,8 +134,54 @@
         // Only top-level field names are compared; nested objects such as the user or the posts
         // are covered by the equality checks in the loop.
         Database.getMapper().readTree(json).fieldNames().forEachRemaining(written::add);
-        // Both sides are TreeSets, so a failure message lists the saved and the written names in
-        // the same sorted order.
-        assertEquals(saved, written);
+        // Both sides are sorted sets, so a failure message lists the saved and the written names
+        // in the same order.
+        assertEquals(saved.keySet(), written);
+
+        // A save written before a property existed lacks its field. Dropping each saved field in
+        // turn must bring back that property's default, keep ignored properties at theirs, and
+        // leave every other property as saved.
+        final ObjectNode tree = (ObjectNode) Database.getMapper().readTree(json);
+        for (Map.Entry<String, Method> dropped : saved.entrySet()) {
+            final ObjectNode partial = tree.deepCopy();
+            partial.remove(dropped.getKey());
+            final AppState older = Database.fromJson(Database.getMapper().writeValueAsString(partial));
+            for (Method getter : getters) {
+                final AppState expected = getter.isAnnotationPresent(JsonIgnore.class)
+                        || getter.equals(dropped.getValue()) ? defaults : state;
+                assertEquals(getter.getName() + " without " + dropped.getKey(),
+                        getter.invoke(expected), getter.invoke(older));
+            }
+        }
+    }
+
+    @Test
+    public void emptySaveRestoresEveryDefault() throws Exception {
+        // A save holding no fields at all must load, and every property must come back as the
+        // value the builder gives when nothing is set.
+        final AppState defaults = ImmutableAppState.builder().build();
+        final AppState back = Database.fromJson("{}");
+        for (Method getter : getters()) {
+            assertEquals(getter.getName() + " must default", getter.invoke(defaults), getter.invoke(back));
+        }
+    }
+
+    /**
+     * The getters declared on AppState that take no parameters, sorted by name. getAppSessionId is
+     * left out, so it is neither required to differ from its default nor to round-trip.
+     */
+    private static List<Method> getters() {
+        final List<Method> getters = new ArrayList<>();
+        // getDeclaredMethods returns only the methods declared on AppState itself, in no
+        // guaranteed order, which is why the list is sorted so that failures come in a stable
+        // order.
+        for (Method method : AppState.class.getDeclaredMethods()) {
+            final String name = method.getName();
+            if (name.startsWith("get") && method.getParameterCount() == 0 && !name.equals("getAppSessionId")) {
+                getters.add(method);
+            }
+        }
+        getters.sort(Comparator.comparing(Method::getName));
+        return getters;
     }
 }
